When the collection screen opens after several characters have been upgraded, the player has to sit through the status change of each one in turn. Every character costs about 2.5 seconds, plus 2 more when a star flies, and touches do nothing meanwhile. Let a tap on the screen hurry through whatever remains of those status changes. The screen must end on the same character and status as if nobody had tapped, and stars not yet launched may be left out. Tutorial timing, the reward page's own delay and the ignored back button should stay as they are.

The wait comes from getUpgradeAction. For each entry in charasForUpgrade it queues a status-change step, and when moveStar is set it adds a star flight and a fixed two-second delay. The status-change step has two fixed delays of its own, one second before the status flips and 1.5 seconds after the sparkle appears. All of these are plain Actions.delay calls, so nothing the player does can shorten them.

The cost grows with the number of characters. The heart-up effect opens this scene with an array of resident characters and star flights switched on, so several entries are a realistic case. Two characters with stars take about 2.5 + 2 seconds each, nine in all. The travel scene passes a single character without stars, which costs about 2.5 seconds.

The touch side already has the right place for this. blockLayer covers the game area and catches touches, but its listener is an empty InputListener, so a tap is swallowed and has no effect. Giving that listener a touchDown is enough, and I need no extra actor on top. The handler needs InputEvent, so that import comes in as well.

The simplest looking approach would be to clear the scene's actions on a tap and jump to the end. I don't want that, because the queue holds more than waiting: each step after the first swaps the left character, every step switches the previous and current status icons, and the sequence probably also ends by hiding the overlay and releasing the back button. Dropping it would mean repeating all that work in a second place. Running every step but making the waits collapse keeps one path to the final state.

So I want a small wait action, upgradeDelay, that counts time like a normal delay but also finishes as soon as upgradeSkipped is set. The two waits in getChangeCharaStatusAction and the one after a star flight use it. Without a tap it completes when the accumulated time reaches the duration, so the untouched sequence keeps its 1, 1.5 and 2 second waits.

Take two characters with stars and a tap half a second into the first one. Today the tap is lost and roughly 8.5 seconds remain. With the new waits, the first one ends on the next frame, the status flips, and the later steps follow one after another. The scene2d sequence moves on by at most one child per frame, so a dozen or so remaining steps take a fraction of a second. With one character, no star and a tap at 0.4 seconds, about 2.1 seconds shrink to a few frames.

The end state matters more than the speed. Since the Runnables that call changeLeftCharaById, setCurrentStatusOn and setPrevStatusOff all still run in order, the last character is on the left panel with the current status shown, exactly as after a full playback. The intermediate characters only flash past, which is acceptable because the player asked to move on. The sparkle is still attached for each of them, and I leave that alone.

Stars need their own decision. A star's flight is an action on the star itself, so collapsing the wait behind it would launch the remaining stars almost together, each ending in its own sparkle and sound. I make the star step return early once a skip has been requested, so no new star leaves after the tap. A star already in the air is not touched and finishes by itself. The star is purely visual in that step, so nothing is lost by leaving it out.

The tap must count only while these steps run. The overlay is shared with other sequences, and a touch recorded at the wrong moment should not mean anything. I therefore keep a second flag, upgradeSkippable, switched on by the first queued step and off by the last one. Anything queued after that, such as the reward page with its own delay, stays on plain delays and keeps its pace. When the flag is off, touchDown returns false, which is what the empty listener answers today.

The tutorial is the one case where hurrying is unwelcome, since its story is probably timed around this sequence. The opening step takes its value from farmScene.isTutorial(), so during the tutorial the flag stays false and every wait runs in full. Back presses are a separate matter: the comment on killBackButton says onBack does nothing while it is set, and I leave that rule in place so that a hurried back press cannot close the screen halfway through.

Two limits are worth recording. The popup windows that precede the status changes are not covered, because the flag is only raised once the status steps start. Also, the curtain that plays those windows probably sits above the overlay, so I still have to check that it is gone, or lets touches through, by the time its follow-up runs; otherwise the tap would never reach blockLayer. There is no on-screen hint for the tap either, since that would need a new localized text.

A test would pin down a few things by stepping the scene with a fixed delta. With no touch, the status should flip after one second and the sequence should last as long as before, give or take the two frames the new opening and closing steps need. With a touch during the first of two characters, the second one must end up on the left panel with its current status on, and no further star may appear. A touch during the tutorial must change nothing, and a touch after the last status step must not shorten the reward page's delay.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -97,6 +98,16 @@
 	 * True while a queued animation sequence runs; onBack does nothing while it is set.
 	 */
 	private boolean killBackButton = false;
+	/**
+	 * True only while the status-change steps of an upgrade run outside the tutorial; a tap on
+	 * blockLayer is ignored at any other time.
+	 */
+	private boolean upgradeSkippable = false;
+	/**
+	 * Set by a tap while upgradeSkippable is true; from then on the remaining upgrade waits end at
+	 * once and no further star is launched.
+	 */
+	private boolean upgradeSkipped = false;
 	private PlayGameServiceButton googlePlayService = null;
 
 	/**
@@ -234,10 +245,19 @@
 
 		closeButton(base);
 
-		// The empty InputListener adds no behaviour; it is the overlay's bounds that catch
-		// touches.
+		// It is the overlay's bounds that catch touches; the listener only turns a tap during the
+		// upgrade steps into a skip and leaves every other touch unhandled.
 		blockLayer.setVisible(false);
-		blockLayer.addListener(new InputListener());
+		blockLayer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!upgradeSkippable) {
+					return false;
+				}
+				upgradeSkipped = true;
+				return true;
+			}
+		});
 		blockLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
 		contentLayer.addActor(blockLayer);
 		PositionUtil.setCenter(blockLayer, 0, 0);
@@ -622,19 +642,47 @@
 
 	/**
 	 * Each character gets a status-change step of about 2.5 seconds; with moveStar, a star flight
-	 * and a 2-second wait are added.
+	 * and a 2-second wait are added. Outside the tutorial, a tap cuts short all waits that are
+	 * left, while the status changes themselves still run in order.
 	 */
 	private Array<Action> getUpgradeAction(final CharaComponent charaComponent) {
 		Array<Action> actions = Array.of(true, 64, Action.class);
+		actions.add(getSetUpgradeSkippableAction(!farmScene.isTutorial()));
 		for (final Chara chara : charasForUpgrade) {
 			actions.add(getChangeCharaStatusAction(charaComponent, chara.id));
 			if (moveStar) {
 				actions.add(getMoveStarAction(charaComponent));
-				actions.add(Actions.delay(2.0f));
-			}
-
-		}
+				actions.add(upgradeDelay(2.0f));
+			}
+
+		}
+		// Steps queued after this one, such as a reward popup, keep their own timing.
+		actions.add(getSetUpgradeSkippableAction(false));
 		return actions;
+	}
+
+	private Action getSetUpgradeSkippableAction(final boolean skippable) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				upgradeSkippable = skippable;
+			}
+		});
+	}
+
+	/**
+	 * Waits like Actions.delay, but ends on the next frame once the player has tapped to skip.
+	 */
+	private Action upgradeDelay(final float duration) {
+		return new Action() {
+			private float time = 0;
+
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				return upgradeSkipped || time >= duration;
+			}
+		};
 	}
 
 	/**
@@ -686,6 +734,11 @@
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// After a skip the waits are gone, so the remaining stars would all fly at once.
+				if (upgradeSkipped) {
+					return;
+				}
+
 				// The start point is resolved when the step runs, from the resident icon of
 				// whichever character is currently on the left.
 				final CharaStatusIcon residentIcon = charaComponent.leftChara.getResidentIcon();
@@ -740,7 +793,7 @@
 	 * The sparkle is created once, when the action is built. The character is first swapped in
 	 * with its previous status (except the first, which the popup step already set); after 1
 	 * second the status flips to current and the sparkle is attached to the current-status icon,
-	 * followed by a 1.5-second pause.
+	 * followed by a 1.5-second pause. Both waits end early when the player skips.
 	 */
 	private Action getChangeCharaStatusAction(final CharaComponent charaComponent, final int charaId) {
 		final KiraKiraEffectObject kira = new KiraKiraEffectObject(rootStage);
@@ -755,7 +808,7 @@
 					charaComponent.leftChara.setPrevStatusOn();
 				}
 			}
-		}), Actions.delay(1.0f), Actions.run(new Runnable() {
+		}), upgradeDelay(1.0f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				charaComponent.leftChara.setCurrentStatusOn();
@@ -764,7 +817,7 @@
 				icon.addActor(kira);
 				PositionUtil.setCenter(kira, 0, 0);
 			}
-		}), Actions.delay(1.5f));
+		}), upgradeDelay(1.5f));
 	}
 
 	/**
